When the app asks the reader for an inventory with scan() and no tag is in range, nothing comes back. A round is only closed when a tag arrives with no more to follow, so an empty round never posts SCAN_FINISHED. The same happens if the reader goes quiet part-way through a round. The caller is left waiting for a result that never arrives. A requested scan should always end with SCAN_FINISHED, carrying an empty list or the tags read so far, once the reader has been silent for a short, configurable time. Trigger-pulled rounds should behave as they do today.

Today a round is driven entirely by the responder. Each transponderReceived call adds the tag to mRoundTags and posts TRANSPONDER. When moreAvailable is false, it copies the list into a SCAN_FINISHED message and clears it. scan() checks the connection, posts COMMAND_ERROR if the reader is not connected, and otherwise just calls mCommander.requestInventory() and returns. Nothing in the model remembers that a scan was asked for.

That gap is the problem. If the inventory finds zero tags, transponderReceived is never called, so the branch that sends SCAN_FINISHED is never reached. Take a connected reader with nothing in range. scan() returns after requestInventory(), no message of any kind reaches the handler, and RFIDManager, whose handler switches on these codes, probably keeps waiting for a round end. The same happens if the reader delivers two tags with moreAvailable true and then stops. Those two tags stay in mRoundTags until setEnabled clears them or the next round silently absorbs them.

The model needs to know when a requested scan is outstanding and to close it after a period of silence. I add a pending flag that scan() sets, plus a timeout runnable. The runnable posts SCAN_FINISHED with whatever has been gathered, which may be an empty list. The timeout measures silence rather than total duration. Each tag that arrives while a scan is pending re-arms it, so a long round with many tags is not cut in half. A normal round still ends exactly as before: the tag with moreAvailable false closes it at once and cancels the timer.

For the timer I use a dedicated Handler on Looper.getMainLooper() instead of posting runnables to mHandler. mHandler belongs to the caller, can be set to null when RFIDManager tears down, and is meant for messages, not the model's own bookkeeping. A private handler keeps scheduling independent of whether anyone is listening. sendMessage already logs and drops messages when mHandler is null, so a timeout that fires after teardown is harmless. This needs one new import, android.os.Looper.

The responder may be called off the main thread while the timeout runs on it. So the list is touched only inside a synchronized block on mRoundTags, and the pending flag is cleared only inside that block. The flag is also volatile so the unsynchronized checks in the responder and the runnable see a current value. Closing a round moves into one finishRound helper: it copies and clears the list, drops the pending flag, cancels the timer, then sends SCAN_FINISHED. Both the last-tag path and the timeout use it, so they cannot diverge. The runnable checks the pending flag before finishing. If a last tag closed the round just as the timer fired, no second, empty SCAN_FINISHED follows.

setEnabled used to call mRoundTags.clear() directly. It now resets the round through a small helper that also clears the pending flag and cancels the timer. Disabling the model mid-scan therefore cannot produce a late SCAN_FINISHED from a scan the caller has abandoned. scan() arms the timeout only when the model is enabled. A disabled model has its responder detached, so no tags could arrive, and reporting an empty round would falsely say the field is empty. In that case scan() behaves as today: the request is sent and nothing is posted. The not-connected path still posts the same COMMAND_ERROR text and arms nothing.

The silence window defaults to 2000 ms and can be changed with a public setter, because readers and antenna power settings differ in how long a round takes to start delivering. Values of zero or less make no sense as a silence window, so the setter rejects them with an IllegalArgumentException. I considered also closing trigger-pulled rounds on a timer, but those start on the reader's side and the model has no moment to arm from. They keep their current behaviour, and the class comment says only requested scans get the guarantee.

Two examples. First, scan() on a connected, enabled reader with no tags in range. Today the handler receives nothing. With the change it receives one SCAN_FINISHED carrying an empty list about 2000 ms later. Second, scan() where the reader returns three tags, the third with moreAvailable false. Today the handler gets three TRANSPONDER messages and a SCAN_FINISHED with three entries. With the change it gets exactly the same, and the timer is cancelled by the third tag, so nothing follows.

A test should pin down several cases. An enabled scan with no responder calls yields one empty SCAN_FINISHED after the window, and only one. A tag with moreAvailable false before the window closes produces one SCAN_FINISHED and no later empty one. Tags spaced closer than the window keep a round open past the window's length. setEnabled(false) during a pending scan produces no SCAN_FINISHED at all. A scan() while disabled posts nothing. setScanTimeout(0) throws.

@@ -1,6 +1,7 @@
 package com.valsatia.fruittracker.rfid;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.uk.tsl.rfid.asciiprotocol.AsciiCommander;
@@ -13,6 +14,9 @@
  * While enabled, listens on the commander for what the reader reads (trigger-pulled inventories
  * and barcodes) and posts it to the handler: TRANSPONDER per tag, SCAN_FINISHED with every tag of
  * the round, BARCODE, and COMMAND_ERROR.
+ * <p>
+ * A round asked for with {@link #scan()} always ends with SCAN_FINISHED: if the reader stays
+ * silent for the scan timeout, the round is closed with the tags read so far, possibly none.
  */
 public class InventoryModel {
     private static final String TAG = "InventoryModel";
@@ -28,14 +32,34 @@
     private boolean mEnabled = false;
     private final ArrayList<TransponderData> mRoundTags = new ArrayList<>();
 
+    // How long a requested scan may stay silent before its round is closed.
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 2000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private volatile boolean mScanPending = false;
+
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanPending) {
+                Log.d(TAG, "Reader silent for " + mScanTimeoutMs + " ms; closing the round");
+                finishRound();
+            }
+        }
+    };
+
     private final ReaderResponder mResponder = new ReaderResponder() {
         @Override
         public void transponderReceived(TransponderData transponder, boolean moreAvailable) {
-            mRoundTags.add(transponder);
+            synchronized (mRoundTags) {
+                mRoundTags.add(transponder);
+            }
             sendMessage(TRANSPONDER, transponder);
             if (!moreAvailable) {
-                sendMessage(SCAN_FINISHED, new ArrayList<>(mRoundTags));
-                mRoundTags.clear();
+                finishRound();
+            } else if (mScanPending) {
+                armScanTimeout();
             }
         }
 
@@ -61,7 +85,7 @@
 
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
-        mRoundTags.clear();
+        resetRound();
         if (mCommander == null) {
             return;
         }
@@ -80,7 +104,45 @@
             sendMessage(COMMAND_ERROR, new CommandError("The reader is not connected"));
             return;
         }
+        if (mEnabled) {
+            mScanPending = true;
+            armScanTimeout();
+        }
         mCommander.requestInventory();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a requested scan may stay silent before its round is closed.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + timeoutMs);
+        }
+        mScanTimeoutMs = timeoutMs;
+    }
+
+    private void armScanTimeout() {
+        mTimeoutHandler.removeCallbacks(mScanTimeout);
+        mTimeoutHandler.postDelayed(mScanTimeout, mScanTimeoutMs);
+    }
+
+    private void finishRound() {
+        ArrayList<TransponderData> tags;
+        synchronized (mRoundTags) {
+            tags = new ArrayList<>(mRoundTags);
+            mRoundTags.clear();
+            mScanPending = false;
+        }
+        mTimeoutHandler.removeCallbacks(mScanTimeout);
+        sendMessage(SCAN_FINISHED, tags);
+    }
+
+    private void resetRound() {
+        synchronized (mRoundTags) {
+            mRoundTags.clear();
+            mScanPending = false;
+        }
+        mTimeoutHandler.removeCallbacks(mScanTimeout);
     }
 
     private void sendMessage(int what, Object obj) {
